Two import tests each build a genealogy archive with the same inline block: a one-element flag array, the asynchronous zip command with a completion callback, and a wait on that flag. The copies can drift apart, and neither checks that an archive file actually came out. The zipping step should be written once and shared by both tests, and it should confirm that the archive file exists before the test goes on.

Right now `aWrongFileAFailedCopyAndAnOutOfRangeVersionShowTheirMessagesAndChangeNothing` and `anArchiveOpenedFromAnotherAppBecomesCurrent` each declare `boolean[] zipped = {false}`. Each then calls `new FileDataManager(context).zipFileCommand(Genealogy.giveFolderPath(context, name), archive.getPath())`, chains `.doOnCompleted(() -> zipped[0] = true).subscribe()` and waits with `await(() -> zipped[0])`. Only the genealogy name ("Old" or "Alpha") and the archive file ("Old.hmwz" or "Shared.hmwz") differ. The array trick is explained only once, in the first test, and the second copy repeats the mechanics without that explanation. A third test that needs an archive would have to copy the block again.

I want a private helper, `zipGenealogy(String name, File archive)`, placed beside the existing `awaitSnackbar` helper. It runs the same command, waits in the same way and then asserts that the archive is a file. Inside the test bodies, only the choice of archive path stays, along with the comment on why it differs: Old is zipped so its version can be refused, and Shared is built under a new name so the import can be told apart from Alpha. The array comment moves into the helper, where the array now lives.

I considered returning the `File` from the helper and building the path inside it. The two tests name their archives differently from the genealogy, though: Old.hmwz comes from Old, but Shared.hmwz comes from Alpha. Both tests also use `archive` afterwards, for `pick(activity, archive)` and `Uri.fromFile(archive)`. So passing the file in keeps each call site obvious. The helper is an instance method and not static like `awaitSnackbar`, because it reads `context` from the base class and I would rather not depend on that field being static. `await` is already called from a static method, so calling it from an instance method is fine.

The new `assertTrue(archive.isFile())` only sharpens the tests. Today, if the command completed without writing anything, the Old test would go on to pick a missing file, and its failure would show up as a wrong dialog message further down. The Shared test would hand ImportActivity a URI to nothing. With the check, such a failure points at the zipping step itself. `assertTrue` and `File` are already imported, and `FileDataManager` and `Genealogy` stay in use, so no imports change.

For example, take `zipGenealogy("Old", new File(cacheDir, "Old.hmwz"))`. It zips the folder at `Genealogy.giveFolderPath(context, "Old")` into Old.hmwz and returns once the flag is set and the file exists, exactly where the old inline block would have returned. `zipGenealogy("Alpha", new File(cacheDir, "Shared.hmwz"))` likewise produces Shared.hmwz from Alpha's folder. The later sync then still imports it under the name Shared, and the preference and SplashActivity checks remain as they are. Nothing in the behaviour under test changes. The only new outcome is an earlier, clearer failure if no archive is written.

@@ -231,12 +231,7 @@
     new HLibRequetePreference(old.getDbFiler()).Set("DatabaseVersion", "500");
     old.close();
     File archive = new File(context.getExternalCacheDir(), "Old.hmwz");
-    boolean[] zipped = {false};
-    // Zips Old's folder asynchronously; the one-element array lets the completion lambda set a
-    // flag that the await condition reads.
-    new FileDataManager(context).zipFileCommand(Genealogy.giveFolderPath(context, "Old"), archive.getPath())
-        .doOnCompleted(() -> zipped[0] = true).subscribe();
-    await(() -> zipped[0]);
+    zipGenealogy("Old", archive);
     File notes = new File(context.getExternalCacheDir(), "Notes.txt");
     // A text file with a name that is not an archive's, for the first rejected pick.
     FileUtils.writeStringToFile(notes, "notes", "UTF-8");
@@ -285,16 +280,26 @@
     await(() -> texts(screen, com.google.android.material.R.id.snackbar_text).contains(activity.getString(message)));
   }
 
+  /**
+   * Zips the named genealogy's folder into the given archive file, waits until the asynchronous
+   * zip command completes and checks that the archive file was written.
+   */
+  private void zipGenealogy(String name, File archive) throws Exception {
+    boolean[] zipped = {false};
+    // The one-element array lets the completion lambda set a flag that the await condition reads.
+    new FileDataManager(context).zipFileCommand(Genealogy.giveFolderPath(context, name), archive.getPath())
+        .doOnCompleted(() -> zipped[0] = true).subscribe();
+    await(() -> zipped[0]);
+    assertTrue(archive.isFile());
+  }
+
   @Test
   public void anArchiveOpenedFromAnotherAppBecomesCurrent() throws Exception {
     genealogy("Alpha");
     File archive = new File(context.getExternalCacheDir(), "Shared.hmwz");
-    boolean[] zipped = {false};
     // Builds the archive from Alpha's folder under another name, so the import's result can be
     // told apart from Alpha.
-    new FileDataManager(context).zipFileCommand(Genealogy.giveFolderPath(context, "Alpha"), archive.getPath())
-        .doOnCompleted(() -> zipped[0] = true).subscribe();
-    await(() -> zipped[0]);
+    zipGenealogy("Alpha", archive);
     // ImportActivity is built directly with a view intent on the archive file, the way another app
     // would hand it over.
     ImportActivity activity = Robolectric.buildActivity(ImportActivity.class,
